In the lesson picture strip, an item whose picture URL is empty gives the user no sign that anything is wrong. The load is simply skipped, so the tile is either blank or, when its view has been used before, still shows the picture of a different item. The second case is worse, because it looks like valid content. An item without a picture URL should never display another item's image, and should tell the user in its own tile that no picture is available. Items with a URL should look and load as they do today.

When a holder is bound, the present code asks StringUtil.nil whether the item's picture URL is empty. If it is not, ImageUtil.onLoadPic is called with the URL and img_pic. If it is, nothing happens to img_pic at all, and the next statement hides tv_pic_descript whatever the outcome. The missing URL is noticed and then swallowed.

In a RecyclerView that silence does real harm, because holders are reused. A skipped load does not mean an empty image; it means whatever img_pic held before. Take three items whose URLs are "a.jpg", "" and "b.jpg". If the second lands in a newly inflated holder, the user sees the image view as the layout supplies it, probably blank, with the label gone. If it lands in a holder that earlier displayed "a.jpg", the user sees a.jpg again, in the second item's place, and cannot tell that it is wrong.

The binding therefore needs two complete states instead of one state and a gap. For "a.jpg" and "b.jpg" the holder hides the label, makes the image visible and then calls onLoadPic with the same arguments as now. For "" it drops the old drawable, makes the image invisible, sets the label to "No picture available" and shows it. The result for the empty URL is then the same in a fresh holder and in a reused one.

Both states have to set both views. If only the failing branch touched them, a holder that had shown the message would carry it, along with an invisible image, into the next item with a good URL. That would swap one leftover for another. I put the two states in CenterPicHolder as a pair of small methods, since they concern only its own views and each has to undo the other; onBindViewHolder keeps the decision and the load.

Clearing the drawable alone would be the shorter fix, but it leaves a hole. The load for "a.jpg" is probably asynchronous, so it could finish after the holder has been bound to the item with no URL and paint the old picture back in. Making the image view invisible covers that, because a late drawable then has nothing to show on. I choose INVISIBLE over GONE so that the view still takes part in layout. I still clear the drawable, so the holder does not hang on to a picture it no longer needs.

Another route is to filter items without a URL out of the list as they are copied in. I reject it because the listener receives a position, and the screens that use this adapter build it from their own piclist and attach such a listener. They probably use that position to look up the picture in that list, so dropping entries would shift every later index. Keeping the item and explaining it leaves positions alone, and taps on such a tile still reach the listener as before.

The label already exists in every holder, so no new view is needed. Two things remain to be checked on a device: that the label is readable where the layout puts it, and that the tile keeps a sensible size if the image's dimensions depend on its drawable. The message is a constant in the adapter for now; moving it to string resources would be reasonable if the app is translated. The description at the top of the file says the label is always hidden, which stops being true, so it has to change too. A URL that is present but fails to load is a separate matter, because the onLoadPic call used here hands back no result to act on.

A test should bind one holder to "a.jpg", then to "", and expect no drawable, an invisible image and a visible label with the message. Binding the same holder to "b.jpg" afterwards should give a visible image, a hidden label and a load for that URL. That last step matters most, since it catches a state that is not fully undone. A null URL presumably counts as empty for StringUtil.nil and deserves the same check as "".

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson's pictures in a RecyclerView, one rounded image per PiclistBean, and always hides
- * the description label. The adapter copies incoming items into its own ArrayList, so later
+ * Shows a lesson's pictures in a RecyclerView, one rounded image per PiclistBean. The description
+ * label stays hidden unless an item has no picture URL; it then says so in place of the image.
+ * The adapter copies incoming items into its own ArrayList, so later
  * changes to the caller's list do not appear. setPiclist appends rather than replaces. Taps and
  * long presses on an item both go to the same OnItemClickRecyclerViewListener.onItemClick.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CenterPicAdapterForLesson extends RecyclerView.Adapter<CenterPicAdapterForLesson.CenterPicHolder> {
+
+    /**
+     * Shown in the description label of an item that has no picture URL.
+     */
+    private static final String NO_PICTURE_TEXT="No picture available";
 
     /**
      * Owned by the adapter; the constructor and setPiclist only add to it and never clear it.
@@ -83,11 +89,14 @@
             holder.view_right.setVisibility(View.GONE);
         }
         KcinfoBean.PiclistBean info=piclist.get(position);
-        // The image load is skipped when the picture URL is empty.
+        // Both branches set the image and the label, because a reused holder still carries the
+        // state of the item it showed before.
         if(!StringUtil.nil(info.getPic())){
+            holder.showImage();
             ImageUtil.onLoadPic(info.getPic(),holder.img_pic);
+        }else{
+            holder.showNoPicture();
         }
-        holder.tv_pic_descript.setVisibility(View.GONE);
 
         // The position is the one captured when this holder was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +138,25 @@
             view_left = itemView.findViewById(R.id.view_left);
             view_right = itemView.findViewById(R.id.view_right);
         }
+
+        /**
+         * Normal state: the image is visible and the label hidden. Undoes showNoPicture.
+         */
+        void showImage() {
+            tv_pic_descript.setVisibility(View.GONE);
+            img_pic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * State for an item without a picture URL: the label explains the missing image.
+         */
+        void showNoPicture() {
+            img_pic.setImageDrawable(null);
+            // Invisible as well as cleared, so that a load still running for an earlier item
+            // cannot bring its picture back here.
+            img_pic.setVisibility(View.INVISIBLE);
+            tv_pic_descript.setText(NO_PICTURE_TEXT);
+            tv_pic_descript.setVisibility(View.VISIBLE);
+        }
     }
 }
